The email step of the team order export takes the typed text literally. A keyboard that appends a space after a suggestion, or a Chinese input method left in full-width mode, yields an address that looks right on screen but gets the format error, and the cause is hard to spot. Please accept such input: ignore white space around the address, and read full-width characters and the Chinese full stop as their plain equivalents. The report must go to the cleaned address. Input of nothing but white space should count as empty. Addresses that are really malformed must still be refused.

At present `invoke` hands `result`, the raw text from the dialog, to every check and then to the export call. The checks run in order: `result.isEmpty()`, `TextUtils.isEmpty(result)`, `RegexUtils.isEmail(result).not()` and `RegexUtils.isContainZh(result)`. The first shows the long toast "email不能为空", and the other three show the short toast "请输入正确的邮箱格式". Nothing between the dialog and these checks tidies the text, so one stray character that the user can hardly see is enough to stop the export.

Two sources of such characters are likely here. Many keyboards append a space when the user picks a suggested address, and pasted text often carries one as well. The messages are Chinese, so users probably type with a Chinese input method, which in full-width mode produces ＠ instead of @, ． or 。 instead of a dot, and full-width letters and digits. The user sees something that reads as a correct address, and the toast only says that the format is wrong.

Take "user@example.com " with one trailing space. Under the present lines `result.isEmpty()` is false, and `isEmail` probably rejects the text because of the space, so the format toast appears and nothing is sent. With the new lines `tidyAddress` returns "user@example.com", the checks see a plain address, and that value goes into the request. Now take "user＠example。com". Today it probably fails `isEmail` too, since it has neither an ASCII @ nor an ASCII dot. Afterwards ＠, which is 0xFF20, becomes 0xFF20 minus 0xFEE0, that is 0x40 or '@', and 。 becomes '.', so the result is again "user@example.com".

The conversion belongs before the checks, and its result has to replace `result` everywhere below that point. If I only loosened the checks, the server would receive the space or the full-width characters, which is worse than a refusal. I therefore compute `address` once at the top of `invoke`, test it in all four conditions and pass it as the argument between `vm.orderStates` and `vm.dateType.value`. What is sent is then exactly what was checked. Changing `RegexUtils.isEmail` itself is the wrong place as well, because other screens probably rely on it and it only answers yes or no.

For the character mapping I considered compatibility normalisation from `java.text.Normalizer`. It folds full-width forms, but it also rewrites many unrelated characters, such as ligatures and superscripts, and it leaves the ideographic full stop alone, so I would still need a special case. A narrow rule is easier to reason about. The full-width forms from '\uFF01' to '\uFF5E' run parallel to the printable ASCII characters from '!' to '~' at a constant distance of 0xFEE0, so one range and one offset cover them all. The ideographic full stop, '\u3002', lies outside that range and gets its own branch. Every other character passes through unchanged.

I trim only the ends. A space inside the text may mean that the user typed two addresses or lost a character, and joining the pieces could produce a valid address that nobody intended. Such input keeps its inner space and still goes to `isEmail`. Kotlin's `trim()` also removes the ideographic space '\u3000', which a full-width input method produces for the space bar. Mapping after trimming cannot create new white space, because the lowest mapped character is '!'. Chinese characters are not touched by the mapping either, so `isContainZh` still has the same thing to look for.

One visible message changes. For text of three spaces, `result.isEmpty()` is false today, so the user probably gets the format toast from one of the later checks. With the new lines `address` is empty and the first branch shows "email不能为空", which describes the situation better. There is also a quieter effect: if `isEmail` happens to accept full-width letters, they reach the server as typed today, and from now on they arrive as ASCII. The dialog's text field keeps what the user typed, since I only clean the value I work with.

The rest of the contract stays put. `SearchTeamOrderActivity` builds the action with `EmailConfirmAction(model)`, and neither the constructor nor the signature of `invoke` changes. The export call keeps its arguments and their order; only the address value may differ from the typed text. The header comment describes the class as checking the typed address, so it has to mention the tidying, and the comment above the checks has to say that white space alone counts as empty.

A test should capture the address argument of the export call. It should pin that a plain address arrives unchanged, that a leading or trailing ordinary or ideographic space is dropped, and that ＠, ．, 。 and full-width letters and digits arrive as ASCII. It should also pin that white space alone gives the empty message and sends nothing, and that an address with a space in the middle or with Chinese characters is still refused. The ends of the mapped range, '\uFF01' and '\uFF5E', are worth a direct check, because an off-by-one there would be easy to miss.

@@ -1,7 +1,9 @@
 /*
- * Checks an email address typed into a MaterialDialog and, if it passes, asks the server to export
- * the team order report for the filters held in SearchTeamOrderViewModel. Each failed check shows
- * a toast and returns before anything is sent. A valid address sets requestState to loading and
+ * Tidies an email address typed into a MaterialDialog, checks it and, if it passes, asks the
+ * server to export the team order report for the filters held in SearchTeamOrderViewModel. Tidying
+ * drops the white space around the address and turns full-width characters into plain ones. Each
+ * failed check shows a toast and returns before anything is sent. A valid address sets
+ * requestState to loading and
  * adds the request to vm.compositeDisposable. The request runs on the io scheduler and its result
  * is handled on the ui scheduler. The dialog closes only when the reply has code 1 and its data
  * reports success.
@@ -19,23 +21,34 @@
 import com.welrevan.wyt.cgi.data.global.GlobalTransformer
 import com.welrevan.wyt.utils.TextUtils
 
+// The full-width forms of the printable ASCII characters '!' to '~', as typed with a Chinese input
+// method in full-width mode. Each lies FULL_WIDTH_OFFSET above its ASCII character.
+private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+// The Chinese full stop. It is not one of the full-width forms, so it needs its own rule.
+private const val IDEOGRAPHIC_FULL_STOP = '\u3002'
+
 internal class EmailConfirmAction(
     private val vm: SearchTeamOrderViewModel,
 ) : Function2<String, MaterialDialog, Unit> {
 
     override fun invoke(result: String, dialog: MaterialDialog) {
-        // An empty address gets a long toast. Every other rejection gets the same short format
-        // message.
-        if (result.isEmpty()) {
+        // The checks and the request both use the tidied address, so what is sent is exactly what
+        // has been checked.
+        val address = tidyAddress(result)
+        // An empty address, or one of nothing but white space, gets a long toast. Every other
+        // rejection gets the same short format message.
+        if (address.isEmpty()) {
             ToastUtils.showLong("email不能为空")
             return
-        } else if (TextUtils.isEmpty(result)) {
+        } else if (TextUtils.isEmpty(address)) {
             ToastUtils.showShort("请输入正确的邮箱格式")
             return
-        } else if (RegexUtils.isEmail(result).not()) {
+        } else if (RegexUtils.isEmail(address).not()) {
             ToastUtils.showShort("请输入正确的邮箱格式")
             return
-        } else if (RegexUtils.isContainZh(result)) {
+        } else if (RegexUtils.isContainZh(address)) {
             ToastUtils.showShort("请输入正确的邮箱格式")
             return
         }
@@ -54,7 +67,7 @@
                 vm.supCustId,
                 vm.custName,
                 vm.orderStates,
-                result,
+                address,
                 vm.dateType.value,
                 "TEAM",
                 0,
@@ -83,4 +96,19 @@
                 )
         )
     }
+
+    // Only white space at the ends is dropped. A space inside the text stays, because joining the
+    // parts could make a valid address that the user never meant.
+    private fun tidyAddress(typed: String): String {
+        return typed.trim().map { toPlainChar(it) }.joinToString("")
+    }
+
+    // Characters without a plain equivalent are returned as they are.
+    private fun toPlainChar(char: Char): Char {
+        return when (char) {
+            in FULL_WIDTH_FORMS -> char - FULL_WIDTH_OFFSET
+            IDEOGRAPHIC_FULL_STOP -> '.'
+            else -> char
+        }
+    }
 }
